Every time the provider's working schedule is fetched, the parsed slots are appended to whatever is already held. A refresh therefore duplicates every entry, and a reply that fails partway leaves a half-parsed day mixed in. Each successful reply should replace the schedule, and a failed one should leave it untouched.

Today the listener adds each parsed slot straight to owner.workingSchedule as it walks the outer and inner ScheduleList arrays. The existing comment says so itself: nothing clears the list. The repository probably keeps one list for the provider and requests the schedule again whenever the screen refreshes, so the list grows with every reply. Take a reply with two days of three and two slots, fetched twice. The list ends up with ten entries, each slot appearing twice, while the broadcast tells listeners the week's schedule is ready. The failure path is also wrong. If the second day lacks its inner ScheduleList, getJSONArray throws after the first day's three slots are already added. Those three stay in the list even though no broadcast is sent.

One option is to call clear() on the list before the loop. That fixes the duplication, but it empties the schedule before we know the reply parses. A failure would then wipe a good schedule and leave a partial one in its place. I prefer to collect the entries into a local list. Only once every day has parsed do I clear owner.workingSchedule and addAll the collected entries, just before the broadcast. Both calls exist on any Collection, so whatever concrete list type the repository uses is fine. The order of entries, day order then slot order, stays as it is. The new local list needs the java.util List and ArrayList imports.

With the new lines, the same two-day reply fetched twice leaves exactly five entries. A reply that throws on the second day adds nothing, and the previous schedule is kept. No broadcast is sent in that case, and the error is reported as before. An empty outer list now broadcasts with an empty schedule instead of leaving stale entries behind. That is one behaviour change a caller can notice, and it matches what the server said. The comments about appending, the empty-list broadcast and the catch block are updated to match.

A test should pin down that two identical 200 replies yield the same count as one. It should also check that a reply missing an inner ScheduleList leaves a previously filled schedule unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkingScheduleListener implements ApiCallback {
     final ProviderRepository owner;
@@ -43,6 +46,9 @@
                 if (!twoWeekSchedule.isNull("ScheduleList")) {
                     try {
                         JSONArray weekSchedule = twoWeekSchedule.getJSONArray("ScheduleList");
+                        // Entries are collected here and only replace the owner's schedule once
+                        // every day has parsed.
+                        List<ScheduleEntry> parsedEntries = new ArrayList<ScheduleEntry>();
                         if (owner.debugLogging) Logger2.getInstance().log("The JSONArray for Todays Schedules is: " + weekSchedule.toString(), 'i',"Weyi-WeyiBusiness...", false);
 
                         for (int i = 0; i < weekSchedule.length(); i++) {
@@ -75,21 +81,25 @@
                                 String availStatus = schedule.optString("AvailableStatus", "");
                                 String fromString = schedule.optString("TimeFrom_LocalStr", "");
                                 String toString = schedule.optString("TimeTo_LocalStr", "");
-                                // Entries are appended to the existing list in day order and then
-                                // slot order; nothing here clears the list.
+                                // Entries are kept in day order and then slot order.
                                 ScheduleEntry tempEntry = new ScheduleEntry(theDate, dateDescription, weekDayDescription, timeFrom, timeTo, hourRange, availCodeId, availStatus, fromString, toString);
-                                owner.workingSchedule.add(tempEntry);
+                                parsedEntries.add(tempEntry);
                             }
                         } // END POPULATING THE ENTRY
 
+                        // A fresh reply replaces the previous schedule instead of being appended
+                        // to it, so repeated fetches do not duplicate entries.
+                        owner.workingSchedule.clear();
+                        owner.workingSchedule.addAll(parsedEntries);
+
                         // Sent only after every day has parsed; an empty outer list still sends it
-                        // with nothing added.
+                        // and leaves the schedule empty.
                         Intent intent = new Intent("com.galtevex.weyiandroid.provider.weekWorkscheduleRetrieved");
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                     } catch (JSONException e) {
                         // A day without an inner ScheduleList, or an element that is not an
-                        // object, stops parsing: entries added so far remain, the exception is
-                        // reported and no broadcast is sent.
+                        // object, stops parsing: the previous schedule is left untouched, the
+                        // exception is reported and no broadcast is sent.
                         owner.reportError(e, null, false, false);
                     }
                 }
